Every test in the word card binding test spells out the same inflation by hand: a two-line `DataBindingUtil.inflate` call with the application's `LayoutInflater`, a null parent and `attachToRoot` false. The long repeated calls bury the one thing that differs, which is the layout. The reason for the null parent is explained only once, inside the first test. Each test should state just the layout it inflates, and the shared setup should be explained in one place.

All three tests build their binding the same way. Each calls `DataBindingUtil.inflate` with `LayoutInflater.from(RuntimeEnvironment.getApplication())`, a layout id, `null` as the parent and `false` for `attachToRoot`. Only the layout id changes: the raw number 2131492963 for the translation row, `R.layout.layout_model_syno_antos` for the antonym section and `R.layout.layout_model_sentence` for the sentence section. Two of these calls overrun the file's usual line width. The comment explaining why there is no parent sits inside the translation test only, so a reader of the other two tests has to assume they work the same way.

I want one private static generic method, `inflateBinding(int layoutId)`, declared as `<T extends ViewDataBinding> T`. It returns `DataBindingUtil.inflate(...)` with the same inflater, null parent and false flag. Java infers `T` from the assignment target, so `TransBinding row = inflateBinding(2131492963);` still yields a `TransBinding`. The sentence call still yields a `WordExamBinding`, with no casts. The bound `T extends ViewDataBinding` is required because `DataBindingUtil.inflate` itself declares that bound, and an unbounded `T` would not compile. That means importing `android.databinding.ViewDataBinding`, which comes from the same data binding library the file already uses through `DataBindingUtil`.

I considered a JUnit `@Before` that builds all three bindings up front. That would inflate layouts a test never touches. It would also turn each test's locals into fields, which hides what each test exercises. I also considered replacing the raw 2131492963 with a named `R.layout` constant. The comment ties that number to the one the builder uses, and nothing in this file names that layout, so I leave the number alone. The comment about it stays at the call site, shortened to say only that the layout is addressed by its raw resource number. The explanation of the null parent and `attachToRoot` false moves to the helper's Javadoc, where it now covers all three tests.

Behaviour must stay identical. The same inflater, parent and flag reach `DataBindingUtil.inflate`, so each binding has the same root and the same views as before. For example, with `R.layout.layout_model_sentence` the old code produced a `WordExamBinding` whose `chineseText` and `sourceText` end up GONE after an empty model and exam are set. The new call passes that same id through `inflateBinding` and produces the same binding, so both assertions still see `View.GONE`. With 2131492963, setting pos "n" and Chinese "苹果" still gives "n. 苹果". Turning `showTranslation` off still hides the text.

No assertion changes and none is dropped. The tests keep their names, their models and their `executePendingBindings` calls. `LayoutInflater` and `RuntimeEnvironment` are still imported and used, now only inside the helper. `DataBindingUtil` remains in use there too, so no import becomes stale. Any future test of another word card layout can then inflate it with one short, self-explaining line.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordContentBindingTest {
 
+    /**
+     * Inflates a layout with no parent and attachToRoot false, so the binding covers that layout
+     * by itself, and returns its binding typed as the caller expects.
+     */
+    private static <T extends ViewDataBinding> T inflateBinding(int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
+    }
+
     /** A word card's translation row, inflated by the layout number WordContentBuilder uses. */
     @Test
     public void translationRowShowsPosWithChineseAndHidesAnEmptyCompactText() {
-        // Inflated with no parent and attachToRoot false, so the binding covers the row by itself;
-        // the layout is addressed by its raw resource number.
-        TransBinding row = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), 2131492963, null, false);
+        // The layout is addressed by its raw resource number.
+        TransBinding row = inflateBinding(2131492963);
         TransModel model = new TransModel();
         model.setPos("n");
         model.setChinese("苹果");
@@ -56,8 +64,7 @@
     /** A word whose antonym list is empty: its antonym rows hide. */
     @Test
     public void anEmptyAntonymListHidesTheAntonymRows() {
-        WordAntosSynoBinding section = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.layout_model_syno_antos, null, false);
+        WordAntosSynoBinding section = inflateBinding(R.layout.layout_model_syno_antos);
         // Gson builds the model from JSON with an empty anto array, so the case tested is an empty
         // list, not a null one.
         section.setAntosModel(new Gson().fromJson("{\"anto\":[]}", WordContentAntosModel.class));
@@ -68,8 +75,7 @@
     /** A word whose example and exam sentence lists are empty: their rows hide. */
     @Test
     public void emptySentenceListsHideTheSentenceRows() {
-        WordExamBinding section = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.layout_model_sentence, null, false);
+        WordExamBinding section = inflateBinding(R.layout.layout_model_sentence);
         WordContentSentenceModel sentences = new WordContentSentenceModel();
         // An empty list rather than null, matching the exam's empty sentences array parsed from
         // JSON.
